When a pana bid test fails, the message says too little to act on. A wrong toast reports only two strings, a timed-out wait does not say which game or stage it belonged to, and a wrong balance is shown beside bare panas with no hint of what was sent with them. From opening a game to the final comparison, a failure should say what the test was doing and what the toasts, recorded bids, balance and screen looked like then. The original failure must stay available, and every existing check must stay as strict.

These tests drive a real screen through many small actions: open a game, type a pana, type points, tap ADD BID, look at the latest toast, submit, then compare the recorded panas and the balance. Each action depends on the one before it, so the place where a test fails is often not the place where things went wrong. What the failure says about the surrounding state matters more here than in a plain unit test, and today it says almost nothing.

Take the first toast check in singlePana. It adds 121 with 10 points and compares the expected text with toast(). If the screen shows no toast at all, the message is expected:<Please enter a valid single pana> but was:<null>. That does not tell me whether the pana reached the field, whether the tap opened something else, or whether the app accepted 121 and quietly added a row. All of those look the same from the message.

The final comparison has a different gap. submit() reduces each bid to its open_pana and pairs the list with the balance. Suppose 128 and 190 are both recorded but the balance comes back as 960.0 instead of 970.0. The message shows ([128, 190], 970.0) against ([128, 190], 960.0), so I know ten points too many are gone but not which bid took them. ApiStub.bids(phone) probably carries the points as well as the pana, since it is read by key, yet that record never reaches the message.

The waits are similar. openGame gives the text fields ten seconds to appear, and submit waits first for the fetched balance and then for Bid Placed. A timeout from waitUntil there does not name the game title, and nothing ties any of these failures to what was on screen. The stack trace gives a line number, which helps find the code but not the cause.

I want one place that adds the context, so I introduce a small step function that takes a phrase and a block. When the block succeeds its result passes straight through. When it throws, step raises an AssertionError whose message starts with the phrase and the first failure's own message, followed by the state, with the first failure as its cause. It has to catch Throwable and not just Exception, because assertion errors are not exceptions and they are the main thing I want to describe.

The alternative I weigh is a JUnit watcher that prints the state whenever a test fails. It would leave the test bodies alone, but it knows only the test name, not the stage, and it has to sit inside the compose rule so that the activity is still alive when it looks. It would also put the details in the output stream, away from the failure itself. Passing a message to each assertEquals is simpler still, but it does nothing for the waits, the typing or the taps.

The state has four readings: how many toasts have been shown along with the latest text, the full bids recorded for the phone, the balance, and the semantics tree of every root. The toast count is useful because ShadowToast keeps the latest toast around, so a leftover message from an earlier action can look like a fresh wrong one. I print all roots because the success dialog probably has a root of its own, and asking for a single root would then fail exactly when the dialog is open. The collection version of printToString prints no children by default, so I pass Int.MAX_VALUE as the depth.

Gathering the state can itself fail. If the activity has died or the screen never settles, reading the tree throws, and that second error would replace the one I care about. So each reading goes through read, which turns a failure into the word unavailable and the error. One broken reading then costs only its own line, and the others still appear.

With this in place the 121 example reads Failed while expecting the toast "Please enter a valid single pana": expected:<Please enter a valid single pana> but was:<null>, then Toasts shown: 0, latest: null if no toast has appeared, and then the bids, the balance and the tree. For the 960.0 case, the same pair comparison is followed by the whole record of each bid, so an unexpected points value can be seen beside its pana if the record holds it as I expect.

Steps must not wrap other steps, or the state is printed twice and the message repeats itself. That shapes the helpers. add stays as it is, because type and tap are steps already. The last comparison calls submit first, outside any step, and only the assertEquals on its result runs inside one. I put that in assertSubmits so the four tests do not each repeat the arrangement, and assertToast does the same for the toast checks. The spDpTp test has direct calls of its own, the check that SUBMIT is absent and the removal of the first row, and those need their own steps too.

None of the checks gets weaker. The expected texts, pana lists, order and balances are the same values, assertDoesNotExist still runs after the negative points, and the wait limit in openGame is still 10_000. What does change is the type of the failure at the top: a timeout or a string comparison now arrives as an AssertionError with the original as its cause, so anyone who wants the exact comparison or its stack finds it one level down.

I leave creating the user and logging in outside the steps, since those happen before any pana screen is opened. These tests are the only users of the new helpers, so I see no need for separate cases for them. What is worth checking by hand is one deliberate wrong expectation before the dialog and one after it, to confirm that the tree prints in both situations and that the original failure appears as the cause. A passing run does no extra reading, because the state is built only after something throws.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.solnovia.stub.ApiStub
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,15 +43,41 @@
         loginAs(phone)
     }
 
-    private fun openGame(title: String) {
-        rule.openGame("MORNING STAR", title)
-        // Waits for the game's text fields, since the screen may still be composing after the tap.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Runs one step of a test. A failure is thrown again under the step's name, with the state it
+     * left behind and the first failure as the cause. Steps must not be nested, or the state would
+     * be reported twice.
+     */
+    private fun <T> step(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed while $name: ${e.message}\n${state()}", e)
     }
 
-    private fun type(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    /** The toasts, the bids and balance ApiStub holds for the phone, and every node on screen. */
+    private fun state(): String = buildString {
+        appendLine("Toasts shown: ${read { ShadowToast.shownToastCount() }}, latest: ${read { toast() }}")
+        appendLine("Bids recorded: ${read { ApiStub.bids(phone) }}")
+        appendLine("Balance: ${read { ApiStub.balance(phone) }}")
+        append("Screen:\n${read { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }}")
+    }
 
-    private fun tap(text: String) {
+    /** A reading that cannot be taken says so, rather than hiding the failure being described. */
+    private fun read(source: () -> Any?): Any? = runCatching { source() }.getOrElse { "unavailable, $it" }
+
+    private fun openGame(title: String) {
+        step("opening $title") { rule.openGame("MORNING STAR", title) }
+        // Waits for the game's text fields, since the screen may still be composing after the tap.
+        step("waiting for the text fields of $title") {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    private fun type(index: Int, text: String) = step("typing \"$text\" into field $index") {
+        rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    }
+
+    private fun tap(text: String) = step("tapping $text") {
         // Scrolling first lets buttons below the fold be tapped on the default screen size.
         rule.onNodeWithText(text).performScrollTo().performClick()
         rule.waitForIdle()
@@ -57,12 +85,23 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    private fun assertToast(expected: String) = step("expecting the toast \"$expected\"") {
+        assertEquals(expected, toast())
+    }
+
     /** Submits, waits for the success dialog, and returns the recorded panas and the balance. */
     private fun submit(): Pair<List<String?>, Double?> {
-        rule.waitForText("₹1000") // the fetched balance, which the screen checks the total against
-        rule.onNodeWithText("SUBMIT").performClick()
-        rule.waitForText("Bid Placed")
+        // The screen checks the total against the fetched balance.
+        step("waiting for the fetched balance") { rule.waitForText("₹1000") }
+        step("tapping SUBMIT") { rule.onNodeWithText("SUBMIT").performClick() }
+        step("waiting for the success dialog") { rule.waitForText("Bid Placed") }
         return ApiStub.bids(phone).map { it["open_pana"] } to ApiStub.balance(phone)
+    }
+
+    /** Submits, then checks the recorded panas in order and the balance left. */
+    private fun assertSubmits(panas: List<String>, balance: Double) {
+        val submitted = submit()
+        step("comparing the submitted bids") { assertEquals(panas to balance, submitted) }
     }
 
     /** Enters pana and points, then taps ADD BID. */
@@ -76,13 +115,13 @@
         openGame("Single Pana")
         // 121 repeats a digit, so it is not a single pana.
         add("121", "10")
-        assertEquals("Please enter a valid single pana", toast())
+        assertToast("Please enter a valid single pana")
         add("128", "")
-        assertEquals("Please enter valid points", toast())
+        assertToast("Please enter valid points")
         add("128", "10")
         add("190", "20")
         // 10 + 20 points leaves 970.
-        assertEquals(listOf("128", "190") to 970.0, submit())
+        assertSubmits(listOf("128", "190"), 970.0)
     }
 
     @Test fun doublePana() {
@@ -90,21 +129,21 @@
         // A double pana is written with its digits rising and 0 highest, so this pair of zeros
         // must be 100.
         add("001", "10")
-        assertEquals("Please enter a valid double pana", toast())
+        assertToast("Please enter a valid double pana")
         add("100", "10")
         add("557", "15")
-        assertEquals(listOf("100", "557") to 975.0, submit())
+        assertSubmits(listOf("100", "557"), 975.0)
     }
 
     @Test fun triplePana() {
         openGame("Triple Pana")
         add("778", "10")
-        assertEquals("Please enter a valid triple pana", toast())
+        assertToast("Please enter a valid triple pana")
         add("777", "")
-        assertEquals("Please enter valid points", toast())
+        assertToast("Please enter valid points")
         add("777", "10")
         add("000", "25")
-        assertEquals(listOf("777", "000") to 965.0, submit())
+        assertSubmits(listOf("777", "000"), 965.0)
     }
 
     @Test fun spDpTp() {
@@ -114,17 +153,19 @@
         type(0, "0")
         listOf("127", "136", "190").forEach { tap(it) }
         tap("ADD BID")
-        assertEquals("Enter valid points", toast())
+        assertToast("Enter valid points")
         type(1, "-10")
         tap("ADD BID")
         // No SUBMIT button means the negative points added no row.
-        rule.onNodeWithText("SUBMIT").assertDoesNotExist()
+        step("expecting no SUBMIT button") { rule.onNodeWithText("SUBMIT").assertDoesNotExist() }
         type(1, "10")
         tap("ADD BID")
         // The rows sit in a lazy list, so a Remove button must be scrolled into view first.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Remove"))
+        step("scrolling to a Remove button") {
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Remove"))
+        }
         // Removes the first row, 127, so only two bids of 10 points are sent and 980 is left.
-        rule.onAllNodesWithText("Remove")[0].performClick()
-        assertEquals(listOf("136", "190") to 980.0, submit())
+        step("removing the first row") { rule.onAllNodesWithText("Remove")[0].performClick() }
+        assertSubmits(listOf("136", "190"), 980.0)
     }
 }
